Full-screen capture gives different results depending on whether a React-hosted dialog is open. Without a dialog, the status bar is cropped off the top. With a dialog, the image keeps the status bar and is taller. Both cases should be framed the same way, with the dialog still drawn where it appears on screen.

The dialog path also leaves drawing caches behind. Both decor views stay cache-enabled after every capture, and the dialog's cache is never released. A tag left by a dialog that is no longer showing is still painted over the screen.

Today captureScreenShot builds the activity decor view's drawing cache and then takes one of two branches. When dialogBitmap is null, it crops statusBarHeight rows off the top of the cache with Bitmap.createBitmap. When a hosted dialog was found, it copies the cache into a mutable bitmap and draws the dialog's cache onto it at the dialog's screen offset from the window. The inline comment says it openly: the status bar is not cropped in the dialog case. So the same call gives images of different heights, and different content at the top, depending only on whether a dialog happens to be open.

Take a 1080x2340 window with a 72-pixel status bar. With no dialog, the result is 1080x2268 and starts at window y=72. With a dialog whose decor view sits at (40, 300) over a window at (0, 0), the result is 1080x2340. It includes the status bar strip, and the dialog is drawn at (40, 300). A caller that shares or compares screenshots gets a status bar in some of them, and the frame moves by 72 pixels. That is a defect in the existing logic, not a design choice.

The fix I want is to compose first and crop once. When a dialog layer exists, I draw it onto the mutable copy in window coordinates, exactly as today. Then both paths fall through to a single createBitmap call that removes the top statusBarHeight rows. In the example with a dialog, the output becomes 1080x2268. The dialog is still drawn at (40, 300) in window space, so it lands at (40, 228) in the output, which is where it sits relative to everything else on screen. The no-dialog output stays 1080x2268, because it is the same crop of the same cache.

I considered cropping the main bitmap first and shifting the dialog's y by statusBarHeight when drawing it. That would save one intermediate bitmap in the dialog case. But it spreads the status-bar arithmetic over two places, and the offset math stays correct only as long as someone keeps both in sync. Composing in window coordinates and cropping once keeps the existing location math untouched, and it makes the crop the only place that knows about the status bar.

The cost is an extra bitmap: the composed copy and the cropped result exist together for a moment. The source of that crop is mutable, since it came from copy with true, so createBitmap returns a new bitmap. The composed copy is then garbage and I recycle it immediately. I still guard the recycle with an identity check against the result, so a future change to the source can never recycle the bitmap that is handed to saveBitmapAndCallbackResult. That method recycles its input after answering, and a double recycle would be harmless. Recycling the only bitmap before encoding would not be.

The second half of the problem is cleanup. The method calls setDrawingCacheEnabled(true) on the activity decor view and never restores the flag. In the dialog case it does the same on the dialog's decor view and never destroys that cache. Only the activity view's cache is destroyed, once in the catch and once after it. I record each view's isDrawingCacheEnabled state before turning caching on. Then I move the release into a finally block attached to the try. That block destroys the activity cache and restores its flag, and does the same for the dialog decor view when one was used. The catch still reports the -2 failure with the throwable's text and returns. The finally runs before that return, so the success and failure paths can no longer drift apart.

Releasing the caches in finally is safe for the result. By the time it runs, the returned bitmap is always the new cropped bitmap. It never aliases either drawing cache, because the crop reads from a mutable source, either the cache itself or the composed copy, and so always produces a new bitmap. The dialog cache has already been drawn onto the copy by then.

Dialog detection needs the same care. The code reads the tag under react_host_dialog_id and casts it to Dialog outside the try, on the UI thread. Anything else stored there would throw a ClassCastException that nothing catches. A dialog that was dismissed but whose tag is still set probably has a decor view with a stale or empty size, and its cache would be painted over a screen it is no longer on. I read the tag once from v, which is the same decor view the current code fetches again. I use the dialog only when the tag is a Dialog that is showing and has a window. Otherwise the capture behaves exactly like the no-dialog case.

There are edge cases to keep in mind. If getDrawingCache returns null for the activity, the crop throws inside the try and the caller gets the same -2 failure as today. If statusBarHeight is not smaller than the window height, createBitmap rejects the height, and that also lands in the catch. Previously the dialog path skipped that check, so it can now fail where it used to succeed, but only for a degenerate window. If the crop throws after the composed copy was made, the catch recycles that copy so it does not leak. If the dialog's cache comes back null, dialogBitmap stays null and no layer is drawn. The dialog view's cache is still released and its flag restored, because dialogDecroView was set.

What callers notice is this. With a dialog open, the full-screen image is now shorter by the status bar height and matches the no-dialog framing. A dismissed dialog is no longer overlaid. The drawing-cache flags of both decor views are back to what they were after each call. The failure messages, codes, callback order and the shareMode handling stay as they are in these lines. captureComponentShot is not involved.

The inline comments around the old branches describe behaviour that goes away. The one saying the status bar is not cropped in the dialog case becomes false, and so does the one saying the cache is released after a failure only in the catch. The file header describes captureScreenShot only as using the decor view's drawing cache, so I extend it to say that any dialog layer is composed before the status bar is cropped in every case.

A test should pin down a few things. With a showing dialog and a known status bar height, the output height is the window height minus that height, and a pixel of the dialog appears at its window y minus the status bar height. Without a dialog, the dimensions are unchanged from today. After the call, isDrawingCacheEnabled on the activity decor view, and on the dialog decor view, equals what it was before. A tag holding a dismissed dialog gives the same image size as no tag at all.

@@ -3,7 +3,8 @@
  * of the whole activity window with any hosted dialog drawn on top. Both entry points do their
  * view work on the UI thread: captureComponentShot resolves the tag to a native view, climbing to
  * ancestors when needed, and draws it into a new bitmap, while captureScreenShot uses the decor
- * view's drawing cache. Every completed capture goes to saveBitmapAndCallbackResult, which encodes
+ * view's drawing cache, composes any dialog layer first and then crops the status bar off the top
+ * in every case. Every completed capture goes to saveBitmapAndCallbackResult, which encodes
  * the bitmap on a background thread, answers with imageData and imagePath, and then recycles it.
  * Failures reach the callback as failed maps, several tagged with codes -1 to -4.
  */
@@ -310,33 +311,37 @@
                     return;
                 }
                 // The decor view's cache covers the whole window, including the status-bar area
-                // that is cropped below.
+                // that is cropped below. Its previous cache setting is put back once the capture
+                // is done.
+                boolean decorCacheWasEnabled = v.isDrawingCacheEnabled();
                 v.setDrawingCacheEnabled(true);
                 v.buildDrawingCache();
 
                 View dialogDecroView = null;
+                boolean dialogCacheWasEnabled = false;
                 Bitmap dialogBitmap = null;
                 // A dialog hosted by this activity is found as a tag on the decor view under
                 // react_host_dialog_id, and its own decor view is cached so it can be drawn on
-                // top.
-                if (activity.getWindow().getDecorView().getTag(R.id.react_host_dialog_id) != null) {
-                    Dialog dialog = (Dialog) activity.getWindow().getDecorView().getTag(R.id.react_host_dialog_id);
+                // top. A tag left behind by a dialog that is no longer showing is ignored, so a
+                // stale layer is never painted over the screen.
+                Object hostDialog = v.getTag(R.id.react_host_dialog_id);
+                if (hostDialog instanceof Dialog && ((Dialog) hostDialog).isShowing() && ((Dialog) hostDialog).getWindow() != null) {
+                    Dialog dialog = (Dialog) hostDialog;
                     dialogDecroView = dialog.getWindow().getDecorView();
+                    dialogCacheWasEnabled = dialogDecroView.isDrawingCacheEnabled();
                     dialogDecroView.setDrawingCacheEnabled(true);
                     dialogDecroView.buildDrawingCache();
                     dialogBitmap = dialogDecroView.getDrawingCache();
                 }
 
                 Bitmap bitmap = v.getDrawingCache();
+                // Mutable copy used only when a dialog layer has to be drawn over the window.
+                Bitmap composedBitmap = null;
 
                 //去掉全屏view上面statusbar部分
                 int statusBarHeight = DeviceUtil.getStatusBarHeight(activity);
                 try {
-                    if (dialogBitmap == null) {
-                        // Crops the status bar off the top: a 1080x2340 cache with a 72-pixel
-                        // status bar becomes a 1080x2268 bitmap starting at y=72.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
-                    } else {
+                    if (dialogBitmap != null) {
                         // 如果用到Tag拿出来的dialog再叠加一次dialog的图层
                         int[] dialogWindowLocation = new int[2];
                         dialogDecroView.getLocationOnScreen(dialogWindowLocation);
@@ -345,21 +350,40 @@
                         // The dialog is placed at its screen offset from the main window: a dialog
                         // at (40, 300) over a window at (0, 0) is drawn at (40, 300).
                         int dialogGap = dialogWindowLocation[0] - currentWindowLocation[0];
-                        // Draws into a mutable copy of the drawing-cache bitmap, which outlives
-                        // destroyDrawingCache below; the status bar is not cropped in the dialog case.
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(bitmap);
+                        // Draws into a mutable copy of the drawing-cache bitmap, so the layer is
+                        // composed in window coordinates before the status bar is cropped below.
+                        composedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        Canvas canvas = new Canvas(composedBitmap);
                         canvas.drawBitmap(dialogBitmap, dialogGap, dialogWindowLocation[1] - currentWindowLocation[1], new Paint());
+                        bitmap = composedBitmap;
+                    }
+                    // Crops the status bar off the top in both cases: a 1080x2340 window with a
+                    // 72-pixel status bar becomes a 1080x2268 bitmap starting at y=72, and a
+                    // dialog drawn at y=300 ends up at y=228.
+                    bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
+                    // The cropped bitmap is a new one, so the composed copy is no longer needed.
+                    if (composedBitmap != null && composedBitmap != bitmap) {
+                        composedBitmap.recycle();
                     }
                 } catch (Throwable t) {
-                    // After a failure, the cache is released and nothing more is reported.
+                    // After a failure, the caches are released below and nothing more is reported.
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function,
                             "capture failed(-2), " + t.toString()));
+                    if (composedBitmap != null && !composedBitmap.isRecycled()) {
+                        composedBitmap.recycle();
+                    }
+                    return;
+                } finally {
+                    // 完成截屏
+                    // Both drawing caches are released and their previous settings restored,
+                    // whether the capture succeeded or failed.
                     v.destroyDrawingCache();
-                    return;
-                }
-                // 完成截屏
-                v.destroyDrawingCache();
+                    v.setDrawingCacheEnabled(decorCacheWasEnabled);
+                    if (dialogDecroView != null) {
+                        dialogDecroView.destroyDrawingCache();
+                        dialogDecroView.setDrawingCacheEnabled(dialogCacheWasEnabled);
+                    }
+                }
 
                 // The bitmap is handed to the background encoder, which recycles it after
                 // answering.
